The event manager's status, in both its HTML and plain-text form, says whether each receiver failed to start, is present or is not running, but never when that came about. A startup error can remain on the page long after it happened, so an administrator cannot tell a failure at boot from one a minute ago. The status should give the time of each receiver's last start, failed start or stop. A startup exception without a message must also count as a failure, shown and logged by its type, instead of passing for no error.

The status output of the event manager is built from two things per receiver: an entry in `_status`, which holds a startup error or null, and the receiver object itself. If there is an error it is printed, otherwise the receiver's own report is printed, and if neither exists the page says the receiver is not running. Nothing in this records a point in time, so every one of the three answers is undated.

The failure case suffers most. A startup exception puts a message into `_status`, and that message stays until a later start or stop replaces it. `stop` only touches a receiver whose field is non-null, so if the constructor itself throws, the error even survives a stop. That is sensible, because the administrator should still see why the thing is down, but it means a page reading "Address already in use" may describe the present or something from last week, and the page gives no hint which.

The not-running case has a similar gap. A receiver that was never started and one that somebody stopped ten minutes ago both produce "Not running." in the HTML. Those call for different reactions, and a stop time separates them at no cost: where no time is known, nothing has ever happened to that receiver.

So I want one timestamp per receiver, meaning "when the current state was entered". The state changes in exactly the places where `_status` is assigned in `start` and `stop`: three successful starts, three failures and three stops. I route all nine through a small `setStatus` that writes the error and the time together. Adding a separate clock assignment next to each existing one would work too, but it invites a future branch that sets one and forgets the other.

There is a flaw underneath that I have to settle at the same time. The catch blocks store `ex.getMessage()` directly, and null in `_status` means no error. An exception without a message, such as a plain `NullPointerException`, therefore leaves a null entry. For the syslog receiver, `_syslog` is already assigned before `start()` is called, so the page falls through to the receiver's own report as though all were well. With timestamps this would become worse, since the page would claim a start time for a receiver that never came up.

I therefore keep the exception's `toString()` whenever the message is null, which gives its class name. The log line uses the same text, so it no longer ends in the word "null". The per-receiver status query is passed on to callers through `getSubStatus`, and in this one case they get the class name where they get null today. That is a visible difference, but it is the right one: null is supposed to say that nothing went wrong. Exceptions that carry a message are stored and logged just as before.

Take a trap receiver whose `start()` throws with the message "Address already in use" at 08:15:00 on 14 May 2024 on a server running in UTC. Today the HTML after the title reads "Startup failed, error: Address already in use<br>". With the new code that same text is followed by "Failed at 2024-05-14 08:15:00 UTC<br>". If the syslog receiver throws a `NullPointerException` with no message at that moment, today `_status[1]` is null and the page shows the receiver's report; afterwards it shows "Startup failed, error: java.lang.NullPointerException<br>" and the same failure time.

For the wording I choose "Started at" over "Running since". What the code knows is that `start()` returned without throwing, not that a receiver is still doing useful work at the time of viewing. A receiver may well exist and have its listening turned off by configuration, and "Running since" would promise too much there. "Failed at" and "Stopped at" complete the set.

Each time goes on a line of its own, closed by `<br>` in the HTML and a newline in the plain text. The existing phrases keep their exact wording and their order, and for a started receiver the time comes before its report, because I do not want to depend on how that report ends. The plain text is also handed on by the service that wraps this one, probably only for display. If anything parses it line by line, that still has to be checked, since an extra line now appears under each receiver that has changed state.

I store `Date` objects and leave the entry null until the first change. A `long` with zero as the marker would do the same job, but `toHtml` and `toString` read these fields without taking the lock, and a reference is written in one piece where a plain `long` need not be. `appendSince` copies the entry into a local once, so the null check and the formatting see the same value. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads.

The unlocked reads leave one small window. During a restart, the receiver field is already set while `start()` has not yet returned, so a page rendered at that instant can show the time of the preceding stop as the start time. The next rendering corrects it. Making the status methods synchronized would close the window, but a page request would then wait behind a slow startup, which is precisely when someone wants to look at the page. I accept the window.

Some sequences deserve a thought. A restart first stops the old receiver and then starts the new one, so the stop time is overwritten by the start or failure time, which is what the reader wants. When the syslog receiver is disabled by the system property, `type` loses that bit before the start section, so a running one ends up with its stop time showing, and one that was never started shows no time at all. Stopping a receiver whose field is null does not reach `setStatus`, so an old failure keeps its original time and does not look fresh.

The times use the server's default zone, and the format includes the zone name. Someone reading the page from another region would otherwise misjudge the value by hours. The times live in memory alone: they describe this process, and a restarted server has no earlier state worth claiming. The comment on `start` says that the exception's message is kept, which stops being the whole truth, so it has to mention the class name as well.

A test should pin down the distinctions more than the exact clock value. A fresh service must print "Not running.<br>" with no time after it. A receiver that starts and is then stopped must go from "Started at" to "Stopped at". A failing start must show both the error and "Failed at", and a second stop on a receiver whose constructor threw must leave that time alone. Last, an exception with a null message must give a non-null `getSubStatus` and the failure text in both forms of the status.

@@ -30,6 +30,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -61,6 +63,13 @@
 	 * since that receiver was last started or stopped.
 	 */
 	String _status[] = new String[3];
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+	/**
+	 * Time at which each receiver entered its current state, with the same indexing: its start,
+	 * its failed start or its stop. Null until the receiver is started for the first time. Held
+	 * in memory only.
+	 */
+	private Date _since[] = new Date[3];
 	/**
 	 * Per-receiver store flags with the same indexing; trap starts off while syslog and events
 	 * start on. These are held in memory only and are not written to the .dat file.
@@ -289,8 +298,8 @@
 
 	/**
 	 * Each selected receiver is stopped and replaced by a new one, which gets reload(this) before
-	 * start(). A startup exception is logged and its message kept in _status so the status pages
-	 * show it; the other selected receivers still start.
+	 * start(). A startup exception is logged and its message, or its class name if it has none, is
+	 * kept in _status so the status pages show it; the other selected receivers still start.
 	 */
 	public synchronized void start(int type) {
 		stop(type);
@@ -299,10 +308,9 @@
 				_trap = new SnmpTrapReceiver(this);
 				_trap.reload(this);
 				_trap.start();
-				_status[0] = null;
+				setStatus(0, null);
 			} catch (Exception ex) {
-				_Logger.log(Level.WARN, TITLES[0] + " startup failed: " + ex.getMessage());
-				_status[0] = ex.getMessage();
+				startupFailed(0, ex);
 			}
 		}
 		// Boolean.getBoolean reads a JVM system property, not server.properties. The syslog bit is
@@ -317,10 +325,9 @@
 				_syslog = new SyslogReceiver(this);
 				_syslog.reload(this);
 				_syslog.start();
-				_status[1] = null;
+				setStatus(1, null);
 			} catch (Exception ex) {
-				_Logger.log(Level.WARN, TITLES[1] + " startup failed: " + ex.getMessage());
-				_status[1] = ex.getMessage();
+				startupFailed(1, ex);
 			}
 		}
 		if ((type & 4) != 0) {
@@ -328,10 +335,9 @@
 				_event = new NmsEventReceiver();
 				_event.reload(this);
 				_event.start();
-				_status[2] = null;
+				setStatus(2, null);
 			} catch (Exception ex) {
-				_Logger.log(Level.WARN, TITLES[2] + " startup failed: " + ex.getMessage());
-				_status[2] = ex.getMessage();
+				startupFailed(2, ex);
 			}
 		}
 	}
@@ -344,17 +350,50 @@
 		if ((type & 1) != 0 && _trap != null) {
 			_trap.stop();
 			_trap = null;
-			_status[0] = null;
+			setStatus(0, null);
 		}
 		if ((type & 2) != 0 && _syslog != null) {
 			_syslog.stop();
 			_syslog = null;
-			_status[1] = null;
+			setStatus(1, null);
 		}
 		if ((type & 4) != 0 && _event != null) {
 			_event.stop();
 			_event = null;
-			_status[2] = null;
+			setStatus(2, null);
+		}
+	}
+
+	/**
+	 * Records that a receiver was started or stopped (error is null) or failed to start, together
+	 * with the current time. Called with the instance lock held.
+	 */
+	private void setStatus(int idx, String error) {
+		_status[idx] = error;
+		_since[idx] = new Date();
+	}
+
+	/**
+	 * Logs and records a failed start. An exception without a message is reported by its class
+	 * name, because a null status would mean that there was no error.
+	 */
+	private void startupFailed(int idx, Exception ex) {
+		String error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+		_Logger.log(Level.WARN, TITLES[idx] + " startup failed: " + error);
+		setStatus(idx, error);
+	}
+
+	/**
+	 * Appends the label, the time of the receiver's last state change and the line end; appends
+	 * nothing for a receiver that was never started.
+	 */
+	private void appendSince(StringBuffer buff, int idx, String label, String lineEnd) {
+		Date since = _since[idx]; // read once, the status methods do not hold the lock
+		if (since != null) {
+			buff.append(label);
+			// SimpleDateFormat is not thread-safe, so it is not shared
+			buff.append(new SimpleDateFormat(TIME_FORMAT).format(since));
+			buff.append(lineEnd);
 		}
 	}
 
@@ -587,11 +626,15 @@
 				buff.append("Startup failed, error: ");
 				buff.append(_status[i]);
 				buff.append("<br>");
+				appendSince(buff, i, "Failed at ", "<br>");
 			} else if (objs[i] != null) {
+				appendSince(buff, i, "Started at ", "<br>");
 				buff.append(((AbstractReceiver) objs[i]).toHtml());
 				buff.append("<br>");
-			} else
+			} else {
 				buff.append("Not running.<br>");
+				appendSince(buff, i, "Stopped at ", "<br>");
+			}
 			buff.append("<br>");
 		}
 		if (_srcIps != null && _srcIps.size() != 0) {
@@ -626,12 +669,17 @@
 				buff.append(" startup failed.\n");
 				buff.append(_status[i]);
 				buff.append("\n");
+				appendSince(buff, i, "Failed at ", "\n");
 			}
 			else if (objs[i] != null) {
 				buff.append("\n");
+				appendSince(buff, i, "Started at ", "\n");
 				buff.append(((AbstractReceiver)objs[i]).toString());
 			}
-			else buff.append(" not running.\n");
+			else {
+				buff.append(" not running.\n");
+				appendSince(buff, i, "Stopped at ", "\n");
+			}
 			buff.append("\n");
 		}
 		buff.append("Event Sources: ");
